DeviceInfo accepts any values. A negative dpi, a negative Android version, or an ABI list with null or blank entries all produce an object that looks valid. It then compares, hashes and prints as if the data were real, so bad readings travel silently into later decisions. Impossible values should be refused when the object is made, through the constructor or the builder, with a message naming the bad field. Null ABIs and zero defaults should stay accepted.

The constructor stores its three arguments unchanged, and the builder's build method passes its collected fields straight to it. Nothing checks that the values could describe a real device. A dpi of -1 or an Android version of -5 is kept as is. So is an ABI array like {"arm64-v8a", null} or {"  "}. equals and hashCode then treat these like any other values, and toString prints them without complaint. The object exists to describe the device so other code can decide what suits it. A wrong value that looks plausible is worse than a failure here, because it surfaces far from where it came in.

The constructor is the one place both creation paths share, so validation belongs there. Putting it in build alone would leave direct construction open. I want to reject, not repair. Clamping a negative dpi to 0 or dropping blank ABI entries would make the object describe something other than what the caller passed, and it would hide whatever produced the bad reading. An IllegalArgumentException that names the field and the value, and for ABIs the index, points straight at the source.

The line between valid and invalid has to respect current behaviour. The builder's documentation says unset fields stay null ABIs, dpi 0 and version 0, and equals and hashCode are written to handle a null array. So zero stays allowed for both ints and a null array stays allowed. Only negatives and null or blank entries inside a non-null array are rejected. An empty array is also fine, since it says honestly that no ABIs are known. The loader builds its instance from the platform's reported density, SDK level and ABI list, all of which should already pass. That still has to be checked against the loader, but it probably needs no change. I will extend the builder's doc comment so users know build can now throw, because it goes through the constructor.

Some examples. Today, builder().dpi(-1).build() returns an object whose toString is "DeviceInfo(supportedAbis=null, dpi=-1, androidVersion=0)". After the change it throws with the message "dpi must not be negative: -1". new DeviceInfo(new String[]{"arm64-v8a", null}, 480, 33) is accepted today and prints "[arm64-v8a, null]". After the change it throws "supportedAbis[1] must not be null or blank". new DeviceInfo(new String[]{"arm64-v8a"}, 480, 33) behaves exactly as before.

Tests should cover each rejection: negative dpi, negative version, a null entry, a whitespace-only entry, and the reported index. They should also confirm that the builder with nothing set still builds, and that an empty array and dpi 0 are accepted. The caller can still mutate the array after construction, since the reference is kept. Guarding against that is a different concern and not part of validating input.

@@ -13,6 +13,22 @@
     private final int androidVersion;
 
     public DeviceInfo(String[] supportedAbis, int dpi, int androidVersion) {
+        // Reject values no real device can report. Zero and a null ABI array stay allowed because
+        // they are what the builder produces for fields that were never set.
+        if (dpi < 0) {
+            throw new IllegalArgumentException("dpi must not be negative: " + dpi);
+        }
+        if (androidVersion < 0) {
+            throw new IllegalArgumentException("androidVersion must not be negative: " + androidVersion);
+        }
+        if (supportedAbis != null) {
+            for (int i = 0; i < supportedAbis.length; i++) {
+                final String abi = supportedAbis[i];
+                if (abi == null || abi.trim().isEmpty()) {
+                    throw new IllegalArgumentException("supportedAbis[" + i + "] must not be null or blank");
+                }
+            }
+        }
         this.supportedAbis = supportedAbis;
         this.dpi = dpi;
         this.androidVersion = androidVersion;
@@ -69,6 +85,8 @@
     /**
      * Fields left unset keep Java defaults when build runs: null ABIs, dpi 0 and version 0.
      * Setters can be called in any order or repeated, and the last value wins.
+     * build goes through the constructor, so it throws IllegalArgumentException for a negative
+     * dpi or version, or for an ABI array containing a null or blank entry.
      */
     public static class DeviceInfoBuilder {
         private String[] supportedAbis;
